The PDF scanner test expects the sample page to show two found diagrams, but it only ever taps the first one. The second button is never exercised. If it opened the editor with the first diagram's board again, or with a malformed FEN, or if a second scan from the same page were not listed among the saved PDF boards, nothing would fail.

I want a case that scans both diagrams of the sample page and checks three things: each one sends its own board-only position to the editor, the two positions differ, and both appear in the saved list marked as scans.

Today aDiagramOfTheSampleBookIsFoundScannedAndSaved covers the PDF path from start to finish in one method. It raises the monthly limits with a MonthlyLimitOptions(5, 5, 0, 0, 3). It opens the launch screen and taps menu_pdf_scan, then builds the PdfReaderActivity from the recorded intent. It taps the first entry of book_list_recycler and builds the PdfScannerActivity from the book intent. It waits until the scanner's container holds two children, the buttons over the found diagrams. Then it taps only child 0, checks that an EditBoardActivity was started with the FEN "6k1/5ppp/8/8/8/8/5PPP/3R2K1", backs out, replays the result to the reader and opens the saved PDF boards. There it expects exactly one entry whose info text starts with "(scan)".

The wait for two children is the only place the second diagram appears at all. Child 1 is never tapped. The test therefore cannot tell apart a scanner that wires each button to its own diagram from one that reuses the first diagram's board for every button. It also cannot tell whether a second scan from the same page is stored next to the first one.

The FEN check has a gap of its own. The exact comparison pins the first diagram, but there is no known value for the second one. I do not want to invent one. What I can say for certain is the form the extra must take: a board-only FEN with no side to move and no counters. The comment already calls it a "board-only FEN string". So the second diagram is best checked by shape, and by being different from the first.

Copying the whole navigation into a second test method would double about twenty lines of setup, and the two copies would drift apart. Instead I pull the three stages into helpers. openSampleBook raises the limits, walks from the launch screen to the scanner and returns it. scanDiagram taps the button at an index, waits for the started activity, asserts it is the editor, checks the FEN shape and returns the FEN. savedPdfBoards presses Back on the scanner, replays its result to the reader, opens the saved boards screen through the action_saved_pdf_boards menu item and returns its GridView.

savedPdfBoards needs the reader and the book intent that openSampleBook produced. openSampleBook should still return just the scanner, because every caller needs that. So I keep the reader and the book intent in two instance fields. JUnit builds a fresh instance for each test, so these fields cannot leak between tests. The freeLimits field already relies on the same per-instance lifetime.

The existing test is rewritten on top of these helpers, and every check it makes today stays:
- the wait for exactly two children of the container;
- the editor class name, now asserted inside scanDiagram;
- the exact first FEN, now compared against scanDiagram(scanner, 0);
- the count of one saved board;
- the "(scan)" prefix on its info text.

The comment about raising the limits moves into the doc of openSampleBook, which now does the raising. The comments that explain Back and the saved list stay where they are in the test, since the helper does exactly what they describe.

The shape check, assertBoardOnlyFen, splits on slashes with a limit of -1 so that empty trailing ranks are not dropped. It requires exactly eight ranks. Within each rank it adds digit values for empty squares and one for each character from "pnbrqkPNBRQK", and it fails on anything else. Each rank must sum to eight. A null extra is caught first with a plain assertTrue, so a missing FEN fails with a message rather than a NullPointerException.

For the known first FEN, "6k1/5ppp/8/8/8/8/5PPP/3R2K1", the check passes:
- "6k1" gives 6 + 1 + 1 = 8;
- "5ppp" and "5PPP" give 5 + 3 = 8;
- each "8" gives 8;
- "3R2K1" gives 3 + 1 + 2 + 1 + 1 = 8.

If the scanner ever sent the full form, for example the same board followed by " w - - 0 1", the split would still give eight pieces. The last piece, however, would be "3R2K1 w - - 0 1", and its space would fail the piece-letter assertion. That is exactly the kind of change the editor probably cannot take as a board-only extra. A rank such as "3R2K" summing to seven would fail the count instead.

The new test, bothDiagramsOfTheSamplePageAreScannedToDifferentBoardsAndBothSaved, opens the sample book and waits for the two buttons. It scans diagram 0 and then diagram 1, without leaving the scanner in between. It asserts the first FEN equals the known value and that the second is not equal to it. Then it opens the saved list and expects two entries, each starting with "(scan)".

Scanning twice without leaving the scanner works with the wait in scanDiagram. The first scanDiagram consumes the started intent with getNextStartedActivityForResult, so peekNextStartedActivityForResult is null again until the second tap records a new one. The wait therefore really waits for the second tap rather than seeing the first intent.

The saved-list expectation of two rests on what the existing test already shows: backing out of the scanner without saving in the editor still leaves the scan listed. So it is probably the scan itself that records the entry, and two scans should record two. The raised limits apply here as well, because openSampleBook sets them. tearDown still restores freeLimits, so the second test leaves the singleton as it found it.

The info-text loop reads grid.getChildAt(i) for each counted entry. With only two entries both should be laid out once the main looper has idled, which savedPdfBoards does before returning.

I keep the helpers beside scanAndSave so that the test methods read as the steps a user takes. scanDiagram and assertBoardOnlyFen are static, like waitFor and scan, because they touch no instance state. openSampleBook and savedPdfBoards are instance methods because they use the reader and book fields.

No new imports are needed. Every type the helpers use (PdfReaderActivity, PdfScannerActivity, SavedPdfBoardsActivity, GridView, ViewGroup, ShadowActivity, MonthlyLimitOptions) is already imported for the existing test. The class comment gains a sentence naming the shared PDF steps and the board-only FEN rule, so a reader of the header knows every diagram FEN is checked this way, not only the first.

@@ -5,7 +5,9 @@
  * replies through deviceOnData as the page would. scanAndSave chains the whole path: open
  * analysis, share a board as an image, scan that image, open the editor, save, and read the row
  * back from the database. tearDown restores the static saved-game data and the monthly limits
- * captured at construction, since tests change them.
+ * captured at construction, since tests change them. The PDF tests share openSampleBook,
+ * scanDiagram and savedPdfBoards, and every FEN a diagram sends to the editor must be a
+ * board-only FEN of eight full ranks.
  */
 package com.welvavo.chessfimee;
 
@@ -70,6 +72,9 @@
      * call rather than one already answered.
      */
     private final Map<String, Integer> answered = new HashMap<>();
+    /** The PDF reader and the book intent it started, kept by openSampleBook for savedPdfBoards. */
+    private PdfReaderActivity reader;
+    private Intent book;
 
     @Before
     public void setUp() throws Exception {
@@ -178,6 +183,73 @@
         return db.getBoardsInFolder(db.getFoldersName().get(0)).stream().filter(saved -> saved.getFen().startsWith(fen + " ")).findFirst().get();
     }
 
+    /**
+     * The PDF scanner on the first book of the reader's list. The monthly limits are raised for
+     * the PDF scan, and tearDown puts back the free limits.
+     */
+    private PdfScannerActivity openSampleBook() {
+        LimitManager.getInstance().setMonthlyLimit(new MonthlyLimitOptions(5, 5, 0, 0, 3));
+        LaunchActivity home = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        home.findViewById(R.id.menu_pdf_scan).performClick();
+        reader = Robolectric.buildActivity(PdfReaderActivity.class, shadowOf(home).getNextStartedActivityForResult().intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        ((RecyclerView) reader.findViewById(R.id.book_list_recycler)).getLayoutManager().findViewByPosition(0).performClick();
+        book = shadowOf(reader).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(PdfScannerActivity.class, book).setup().get();
+    }
+
+    /**
+     * Taps the button over the found diagram at index, checks the editor is started with a
+     * board-only FEN and returns that FEN.
+     */
+    private static String scanDiagram(PdfScannerActivity scanner, int index) throws InterruptedException {
+        ViewGroup found = scanner.findViewById(R.id.container);
+        found.getChildAt(index).performClick();
+        // The previous editor intent was taken with getNextStartedActivityForResult, so this
+        // waits for the intent of this tap.
+        waitFor(() -> shadowOf(scanner).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult editor = shadowOf(scanner).getNextStartedActivityForResult();
+        assertEquals(EditBoardActivity.class.getName(), editor.intent.getComponent().getClassName());
+        String fen = editor.intent.getStringExtra("fen");
+        assertBoardOnlyFen(fen);
+        return fen;
+    }
+
+    /**
+     * Back finishes the scanner and its result is replayed to the reader, then the saved boards
+     * menu opens the list of saved PDF boards.
+     */
+    private GridView savedPdfBoards(PdfScannerActivity scanner) {
+        scanner.onBackPressed();
+        shadowOf(reader).receiveResult(book, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        shadowOf(reader).clickMenuItem(R.id.action_saved_pdf_boards);
+        SavedPdfBoardsActivity saved = Robolectric.buildActivity(SavedPdfBoardsActivity.class, shadowOf(reader).getNextStartedActivityForResult().intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        return saved.findViewById(R.id.gridView);
+    }
+
+    /**
+     * A board-only FEN has eight ranks split by slashes, each adding up to eight squares from
+     * digits and piece letters, with no side to move or counters after it.
+     */
+    static void assertBoardOnlyFen(String fen) {
+        assertTrue("no fen extra", fen != null);
+        String[] ranks = fen.split("/", -1);
+        assertEquals(fen, 8, ranks.length);
+        for (String rank : ranks) {
+            int squares = 0;
+            for (char c : rank.toCharArray()) {
+                if (c >= '1' && c <= '8') {
+                    squares += c - '0';
+                } else {
+                    assertTrue(fen, "pnbrqkPNBRQK".indexOf(c) >= 0);
+                    squares++;
+                }
+            }
+            assertEquals(fen, 8, squares);
+        }
+    }
+
     // The picture fills the scanner's width, so the screen is no taller than the board for the frame to take it in
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -248,38 +320,39 @@
 
     @Test
     public void aDiagramOfTheSampleBookIsFoundScannedAndSaved() throws Exception {
-        // The monthly limits are raised for the PDF scan, and tearDown puts back the free limits.
-        LimitManager.getInstance().setMonthlyLimit(new MonthlyLimitOptions(5, 5, 0, 0, 3));
-        LaunchActivity home = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        home.findViewById(R.id.menu_pdf_scan).performClick();
-        PdfReaderActivity reader = Robolectric.buildActivity(PdfReaderActivity.class, shadowOf(home).getNextStartedActivityForResult().intent).setup().get();
-        ShadowLooper.idleMainLooper();
-        ((RecyclerView) reader.findViewById(R.id.book_list_recycler)).getLayoutManager().findViewByPosition(0).performClick();
-        Intent book = shadowOf(reader).getNextStartedActivityForResult().intent;
-        PdfScannerActivity scanner = Robolectric.buildActivity(PdfScannerActivity.class, book).setup().get();
+        PdfScannerActivity scanner = openSampleBook();
 
         // The page is rendered and its diagrams found: each gets a button over it.
         ViewGroup found = scanner.findViewById(R.id.container);
         // The rendered page is expected to show two found diagrams, one button over each.
         waitFor(() -> found.getChildCount() == 2);
-        found.getChildAt(0).performClick();
-        waitFor(() -> shadowOf(scanner).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult editor = shadowOf(scanner).getNextStartedActivityForResult();
-        assertEquals(EditBoardActivity.class.getName(), editor.intent.getComponent().getClassName());
         // The first diagram's position goes to the editor as a board-only FEN string.
-        assertEquals("6k1/5ppp/8/8/8/8/5PPP/3R2K1", editor.intent.getStringExtra("fen"));
+        assertEquals("6k1/5ppp/8/8/8/8/5PPP/3R2K1", scanDiagram(scanner, 0));
         // Back finishes the scanner and its result is replayed to the reader, so the reader
         // handles it before the saved boards menu is used.
-        scanner.onBackPressed();
-        shadowOf(reader).receiveResult(book, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
-
         // The scan is listed under the saved PDF boards.
-        shadowOf(reader).clickMenuItem(R.id.action_saved_pdf_boards);
-        SavedPdfBoardsActivity saved = Robolectric.buildActivity(SavedPdfBoardsActivity.class, shadowOf(reader).getNextStartedActivityForResult().intent).setup().get();
-        ShadowLooper.idleMainLooper();
-        GridView grid = saved.findViewById(R.id.gridView);
+        GridView grid = savedPdfBoards(scanner);
         // One saved board is listed, and its info text marks it as a scan by starting with (scan).
         assertEquals(1, grid.getCount());
         assertTrue(((TextView) grid.getChildAt(0).findViewById(R.id.text_board_info)).getText().toString().startsWith("(scan)"));
     }
+
+    @Test
+    public void bothDiagramsOfTheSamplePageAreScannedToDifferentBoardsAndBothSaved() throws Exception {
+        PdfScannerActivity scanner = openSampleBook();
+        ViewGroup found = scanner.findViewById(R.id.container);
+        waitFor(() -> found.getChildCount() == 2);
+        // Each button opens the editor with its own diagram, so the two FENs differ; a button that
+        // reused the first diagram's board would send the same FEN twice.
+        String first = scanDiagram(scanner, 0);
+        String second = scanDiagram(scanner, 1);
+        assertEquals("6k1/5ppp/8/8/8/8/5PPP/3R2K1", first);
+        assertFalse(first.equals(second));
+        // Both scans are listed under the saved PDF boards, each marked as a scan.
+        GridView grid = savedPdfBoards(scanner);
+        assertEquals(2, grid.getCount());
+        for (int i = 0; i < grid.getCount(); i++) {
+            assertTrue(((TextView) grid.getChildAt(i).findViewById(R.id.text_board_info)).getText().toString().startsWith("(scan)"));
+        }
+    }
 }
